The race receiver recognises five online message kinds, but it spells them only as bare numbers, 10 to 14. They appear once in the dispatch and again, in a different order, in the compatibility check. Nothing ties the two together, so a kind added or renumbered in one place can silently disagree with the other. The blob-to-race decoding is also written out twice. I want each kind named once, with its meaning, and both places reading from that single definition. Decoding should live in one spot. Every kind must keep exactly the behaviour it has today.

Today `onlineMessage` switches on `dataOnlineMessage.getKind()` with literal labels 10 through 14. `isCompatible` repeats the same five numbers as a chain of comparisons, ordered 11, 12, 10, 13, 14. The header comment explains what each number means, but the code does not. A reader has to go back to the comment to learn that 12 is a delete or that 14 abandons a race. The literals are the only link between the two methods, and nothing keeps them in step.

That matters because the class has two jobs that must agree. `isCompatible` presumably decides which messages reach this receiver, and `onlineMessage` acts on them. Suppose someone adds a new kind to the switch but not to the compatibility chain: the case is dead code that never receives a message. Suppose instead the kind goes into the chain but not the switch: the message arrives and falls silently into `default`. The shuffled order in `isCompatible` makes that kind of slip easy to miss in review.

The second awkwardness is inside the switch itself. Kinds 10 and 11 both build a race with `new Race( ByteBuffer.wrap( dataOnlineMessage.getBlob() ) )`, character for character. If the decoding ever needs to change, both copies have to change together. That is the same drift problem on a smaller scale.

My plan is to declare five private static final int constants at the top of the class: update, add, delete, reload and abandon, with the values 10, 11, 12, 13 and 14. The switch labels and the comparisons in `isCompatible` will both use them. Because they are compile-time constants with literal initialisers, Java accepts them as case labels, so the switch keeps its shape. A small private `decodeRace` method will hold the one blob-decoding expression, and both the update and add cases will call it.

I considered a few alternatives. An enum would read nicely, but `getKind()` returns an int, so I would need a lookup from int to enum on every message. That is more machinery than five names justify. A set of compatible kinds that `isCompatible` queries would also work, but it would be a second data structure listing the same five values, so it does not remove the duplication. It only moves it. Named constants are the smallest step that gives each number one home and a meaning in the code.

I will also tidy the comparisons in `isCompatible` into ascending order, update first and abandon last, so they line up with the switch. I will keep its three-line layout with the tab-and-space continuation indent the file already uses. I will also drop the trailing spaces after the `break;` statement in the reload case while I am rewriting those labels. Beyond that, the bodies of each case stay as they are. Kind 10 still passes the decoded race to `event.updateRace` and hands the returned instance to the listener, and the comment explaining that stays with it. Kind 11 still adds the same instance to the event and then to the listener. Kind 12 still deletes from the event before the listener. Kinds 13 and 14 still only touch the listener.

The constants stay private. The numbers are part of the message protocol the server sends, so their values must not change. Making them public would invite other receivers to depend on this class, which is a separate decision. The header comment still describes the kinds correctly by number. I will add one sentence saying that each kind is named once and shared by the dispatch and the compatibility check, so a future maintainer knows where to add a sixth. The constructor is untouched, so `new RacesReceiver(event, listener)` in `EventSubscriber` compiles and behaves as before.

Here is a concrete check. A message with kind 11 and some blob today matches `case 11`, builds a `Race` from the wrapped blob, calls `event.addRace` and then `listener.addRace` with that object. Afterwards it matches `case KIND_ADD_RACE`, and `decodeRace` returns the same `new Race( ByteBuffer.wrap( ... ) )`. The two calls follow in the same order. `isCompatible(11)` returns true both before and after. For kind 15, `isCompatible` returns false today, since none of the five comparisons hold. It still returns false, and `onlineMessage` still falls through to `default` and does nothing.

A test should pin down that `isCompatible` returns true for exactly 10, 11, 12, 13 and 14, and false for neighbours such as 9 and 15. It should also feed `onlineMessage` one message of each kind against a mock event and listener. That confirms kind 10 forwards the instance returned by `updateRace` rather than the decoded one, kind 12 calls both deletes with the object id, and kinds 13 and 14 never touch the event.

@@ -3,6 +3,7 @@
  * listener. Kinds 10 and 11 decode the message blob into a Race; kind 10 updates the event and
  * kind 11 adds to it. Kind 12 deletes by object id from both event and listener. Kinds 13 and 14
  * only ask the listener to reload or abandon the race with that id, leaving the event untouched.
+ * Each kind number is named once below and shared by the dispatch and the compatibility check.
  */
 package com.gallato.subscription.lib.impl.race;
 
@@ -18,6 +19,13 @@
 
 public class RacesReceiver implements IOnlineDataGMSReceiver {
 
+    /* Online message kinds handled by this receiver; the values are fixed by the message protocol. */
+    private static final int KIND_UPDATE_RACE = 10;
+    private static final int KIND_ADD_RACE = 11;
+    private static final int KIND_DELETE_RACE = 12;
+    private static final int KIND_RELOAD_RACE = 13;
+    private static final int KIND_ABANDON_RACE = 14;
+
     private final IEvent event;
 
     private final IRacesListener listener;
@@ -32,28 +40,28 @@
         IRace race;
         UUID raceId;
         switch ( dataOnlineMessage.getKind() ) {
-        case 10:
-            race = new Race( ByteBuffer.wrap( dataOnlineMessage.getBlob() ) );
+        case KIND_UPDATE_RACE:
+            race = decodeRace( dataOnlineMessage );
             // The listener receives the race that updateRace returns, which may be the event's own
             // instance rather than the freshly decoded one.
             race = this.event.updateRace(race);
             this.listener.updateRace( race );
             break;
-        case 11:
-            race = new Race( ByteBuffer.wrap( dataOnlineMessage.getBlob() ) );
+        case KIND_ADD_RACE:
+            race = decodeRace( dataOnlineMessage );
             this.event.addRace( race );
             this.listener.addRace( race );
             break;
-        case 12:
+        case KIND_DELETE_RACE:
             raceId = dataOnlineMessage.getObjectId();
             this.event.deleteRace( raceId );
             this.listener.deleteRace( raceId );
             break;
-        case 13:
+        case KIND_RELOAD_RACE:
             raceId = dataOnlineMessage.getObjectId();
             this.listener.reloadRace( raceId );
-            break;    
-        case 14:
+            break;
+        case KIND_ABANDON_RACE:
             raceId = dataOnlineMessage.getObjectId();
             this.listener.abandonRace( raceId );
             break;    
@@ -64,9 +72,9 @@
 
     /** {@inheritDoc} */
     public boolean isCompatible( final int kind ) {
-        return 11 == kind || 12 == kind ||
-			   10 == kind || 13 == kind ||
-			   14 == kind;
+        return KIND_UPDATE_RACE == kind || KIND_ADD_RACE == kind ||
+			   KIND_DELETE_RACE == kind || KIND_RELOAD_RACE == kind ||
+			   KIND_ABANDON_RACE == kind;
     }
 
     /** {@inheritDoc} */
@@ -74,4 +82,14 @@
         return this.listener;
     }
 
+    /**
+     * Decodes the race carried in the blob of an update or add message.
+     *
+     * @param dataOnlineMessage message whose blob holds a serialized race
+     * @return the freshly decoded race
+     */
+    private IRace decodeRace( final DataOnlineMessage dataOnlineMessage ) {
+        return new Race( ByteBuffer.wrap( dataOnlineMessage.getBlob() ) );
+    }
+
 }
